The filter adapter only lets the chosen rows change through taps or `reset()`, and the chosen positions can only be read back as the string `getResult` builds. A filter screen that reopens cannot show the choices the user applied last time. Switching a multi-choice adapter to single-choice also leaves several rows highlighted.

Callers need to read the chosen positions back and restore them later. A restored selection must follow the same rules a tap does: "all" excludes the others, single mode keeps one pick, the selection is never empty, and positions outside the list are ignored. Switching to single-choice should leave exactly one pick.

Today the adapter keeps the chosen rows as positions in `choosedList`, which starts as {0}. The only code that changes it is the anonymous click listener set up in the constructor and `reset()`, which puts the list back to {0}. Every selection rule lives inside `onItemClick`. In single mode (`filterType == 0`) a click replaces the whole list. In multi mode, clicking a chosen row removes it unless it is the only entry. Clicking 0 clears everything else, and clicking any other row drops 0. Outside the class the selection is visible only through `isContain` and through `getResult`, which feeds the list and the positions to `FilterResult`.

That leaves a real gap for a filter screen. The user picks a few options, applies them, and comes back. The adapter is either rebuilt or reset, so the earlier picks are gone. There is no way to read the positions in a form that can be kept, and no way to push them back in. `getResult` returns a string the caller's filter has formatted, which is the wrong thing to restore from.

A second, smaller weakness follows from the same structure. `setFilterType` only stores the new type. If an adapter in multi mode holds {2,5} and is switched to single mode, `choosedList` keeps both entries, `convert` highlights both, and the selection breaks the single-choice rule. Today's callers set type 0 right after construction, while the list is still {0}, so they never hit this. The method still allows it, though.

The obvious quick fix is a setter that assigns the given list to `choosedList`. I don't want that, because it bypasses every rule the click handler enforces. A caller could pass {0,3} in multi mode, several entries in single mode, an empty list, or a position past the end of the list. An empty list would also break the assumption, written next to the removal guard, that one entry always remains. A position past the end would probably make `FilterResult` index outside the list when `getResult` runs.

So I move the body of `onItemClick` into a private method, `applyChoice(int position)`, which applies one choice under the existing rules and does not refresh the view. The click listener then calls `applyChoice(position)` and `notifyDataSetChanged()`, and behaves exactly as before. The new public `setChoosedPositions(List<Integer>)` starts from a fresh {0} and feeds each position to `applyChoice`, in the order given. Positions below 0 or at or beyond `list.size()` are skipped, and so are positions already chosen. That last skip matters: under click rules a second choice of a chosen row would deselect it, which is not what a restore means. The method ends with one `notifyDataSetChanged()`.

Reusing the click rules keeps one definition of what a valid selection is. If someone later changes how "all" behaves, clicks and restores stay in step without a second copy of the logic to maintain. The cost is that the result depends on order, and I document that in the method's comment. In multi mode, restoring [0,3] gives {3}: 0 is skipped as already present, then 3 removes 0. Restoring [3,0] gives {0}, because choosing 0 clears the rest. In single mode the last valid position wins.

Here is one input under both versions. Today a caller has no way to restore {2,5}; the user must tap 2 and then 5. Starting from {0}, tapping 2 removes 0 and gives {2}, and tapping 5 gives {2,5}. With the new method in multi mode, passing [2,5] goes through the same two steps and ends at {2,5}, with one refresh. The same call on a single-mode adapter ends at {5}. Passing [7] to an adapter with five items skips 7 and leaves {0}, so the selection is never empty. Passing an empty list also leaves {0}, which matches `reset()`.

For reading, `getChoosedPositions()` returns a new `ArrayList` copied from `choosedList`. The entries keep the order they were chosen in. Because it is a copy, a caller can store it or change it without touching the adapter's state. Handing that copy back to `setChoosedPositions` reproduces the same set, since a valid selection stays valid when replayed under the same rules.

For `setFilterType`, I trim when the new type is 0 and more than one position is chosen. The adapter keeps `choosedList.get(0)`, the earliest pick still present, and refreshes. With {2,5} held in multi mode, `setFilterType(0)` today leaves {2,5} with both rows highlighted; afterwards it leaves {2}. Keeping the earliest pick instead of the latest is a judgement call; either would be defensible, and I note it in the field comment. Switching to any non-zero type changes nothing, because any valid single-mode selection is also valid in multi mode.

Callers that exist today keep their behaviour. The record filter screen builds its adapters, calls `setFilterType(0)` while the list is {0}, calls `reset()`, and reads `getResult`; none of those paths changes. Its staff adapter subclass overrides `convert` and calls `isContain`, which I leave alone. `choosedList` stays private, so no subclass relied on assigning it. The new methods are additions, and no existing signature changes.

The class comment at the top and the doc comments on `filterType` and `choosedList` need updating. Right now they say clicks and `reset` are the only things that shape the selection. I extend them to mention the restore and read methods and the trimming in `setFilterType`. The "worked example" comment moves with the logic into `applyChoice` and stays true there.

A test should pin down several cases. A round trip through `getChoosedPositions` and `setChoosedPositions` gives the same positions in multi mode. Out-of-range and negative positions are skipped and the result is never empty. The order dependence holds: [0,3] gives {3} and [3,0] gives {0}. Single mode keeps only the last valid position. `setFilterType(0)` on {2,5} leaves {2}. Clicking still toggles exactly as before, including refusing to remove the last remaining entry.

@@ -4,7 +4,9 @@
  * filterType other than 0), choosing 0 clears the other picks, and choosing any other option
  * removes 0. In single mode (filterType 0), a click replaces the whole selection. convert
  * highlights chosen rows after each notifyDataSetChanged. getResult hands the list and the chosen
- * positions to FilterResult.
+ * positions to FilterResult. getChoosedPositions returns a copy of the chosen positions, and
+ * setChoosedPositions restores such a selection under the same rules as clicks, skipping positions
+ * outside the list. Switching to single mode keeps only the earliest chosen position.
  */
 package com.calvoria.mewface.adapter;
 
@@ -27,12 +29,13 @@
     public FilterResult.Filter<T> showFilter;
     /**
      * 0 makes clicks single-choice; the default 1 and any other value make them multi-choice.
+     * Switching to 0 while several positions are chosen keeps only the earliest of them.
      */
     private int filterType = 1;
 
     /**
-     * Positions (not items) of the chosen rows; clicks keep at least one entry, and reset returns
-     * it to {0}.
+     * Positions (not items) of the chosen rows, in the order they were chosen; clicks and
+     * setChoosedPositions keep at least one entry, and reset returns it to {0}.
      */
     private List<Integer> choosedList = new ArrayList<>();
 
@@ -43,28 +46,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
-                if (filterType == 0){
-                    //这个时候，点击谁就只能要谁了
-                    choosedList.clear();
-                    choosedList.add(position);
-                }else {
-                    if (isContain(position)){
-                        if (choosedList.size() != 1){ //避免唯一元素的删除,删除了这个就啥也没有，留个空就不方便
-                            choosedList.remove(Integer.valueOf(position));
-                        }
-                    }else {
-                        // Worked example: with {2,5} chosen, a click on 0 gives {0}; with {0}
-                        // chosen, a click on 3 gives {3}.
-                        if (position == 0){
-                            //点击了全部，那么把除了全部的所有value都移除
-                            choosedList.clear();
-                        }else{
-                            //点击了普通选项，把全部移除
-                            choosedList.remove(Integer.valueOf(0));
-                        }
-                        choosedList.add(position);
-                    }
-                }
+                applyChoice(position);
                 notifyDataSetChanged();
             }
         });
@@ -88,12 +70,46 @@
 
     public void setFilterType(int type){
         this.filterType = type;
+        if (type == 0 && choosedList.size() > 1){
+            // Single mode allows one choice only; keep the earliest one still chosen.
+            Integer first = choosedList.get(0);
+            choosedList.clear();
+            choosedList.add(first);
+            notifyDataSetChanged();
+        }
     }
 
     public void reset(){
         choosedList.clear();
         choosedList.add(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a selection, for example one taken earlier from getChoosedPositions. Starting from
+     * {0}, each position is applied in the given order under the same rules as a click; positions
+     * outside the list and positions already chosen are skipped, so the result is never empty.
+     */
+    public void setChoosedPositions(List<Integer> positions){
+        choosedList.clear();
+        choosedList.add(0);
+        for (int position : positions){
+            if (position < 0 || position >= list.size()){
+                continue;
+            }
+            if (!isContain(position)){
+                applyChoice(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen positions in the order they were chosen, so a caller can keep
+     * it and hand it back to setChoosedPositions later without touching this adapter's state.
+     */
+    public List<Integer> getChoosedPositions(){
+        return new ArrayList<>(choosedList);
     }
 
     public boolean isContain(int id){
@@ -107,6 +123,34 @@
         return false;
     }
 
+    /**
+     * Applies one choice under the click rules; the caller refreshes the rows afterwards.
+     */
+    private void applyChoice(int position){
+        if (filterType == 0){
+            //这个时候，点击谁就只能要谁了
+            choosedList.clear();
+            choosedList.add(position);
+        }else {
+            if (isContain(position)){
+                if (choosedList.size() != 1){ //避免唯一元素的删除,删除了这个就啥也没有，留个空就不方便
+                    choosedList.remove(Integer.valueOf(position));
+                }
+            }else {
+                // Worked example: with {2,5} chosen, a click on 0 gives {0}; with {0}
+                // chosen, a click on 3 gives {3}.
+                if (position == 0){
+                    //点击了全部，那么把除了全部的所有value都移除
+                    choosedList.clear();
+                }else{
+                    //点击了普通选项，把全部移除
+                    choosedList.remove(Integer.valueOf(0));
+                }
+                choosedList.add(position);
+            }
+        }
+    }
+
     public String getResult(FilterResult.Filter<T> filter){
         // The caller's filter, not showFilter, decides how the chosen items become the returned
         // string.
